When a ServiceErrorResult carries several validations, the user only sees the first one. They fix that problem, retry and meet the next, and if the first validation has no userMessage they get only the generic error.

Show the userMessage of every validation, one per line, in the order received, leaving out repeated and blank texts. A FORBIDDEN validation that has a userMessage should take over the whole error wherever it stands in the list, and a suspicious-behaviour payment validation should trigger the blacklist action from any position. Results with a single validation must look as they do today.

The mapper decides everything in its init block. That block checks that throwable.validations is not null or empty, takes firstOrNull() and hands that one element to getErrorFromValidation. Whatever the service puts in the second or third position is never read. The user therefore learns about problems one at a time, although the response already contains all of them.

There is a second effect that is easier to miss. getErrorFromValidation does nothing when userMessage is null. If the first validation has no text and the second has a good one, message stays null and getMessage returns super.getMessage(), so a usable explanation is lost. The position also matters for the special cases: a FORBIDDEN code or the suspicious-behaviour value of basicRequirements only has an effect when it belongs to the first validation.

Two examples show the present behaviour. With userMessage values "Card expired" and "Address missing", both with ordinary codes, getMessage returns "Card expired" today, and it should return "Card expired\nAddress missing". With a first validation whose userMessage is null and a second one saying "Address missing", today's result is the base message, and it should be "Address missing".

The smallest idea would be to call getErrorFromValidation in a loop and change nothing else. That fails because the function assigns message directly, so the last validation would simply replace the earlier ones. I prefer to collect the texts in a userMessages field and join them when getMessage is asked. The message field then has one remaining role, which is to hold the text that loadForbiddenError copies from ForbiddenErrorMapper. getMessage reads message first, then the joined texts, then super.getMessage(). If the forbidden mapper returns a null message, nothing has been collected on that path, so the base message still applies as it does now.

FORBIDDEN needs a decision before the loop runs. loadForbiddenError sets the title and message for the whole error, and mixing that with ordinary validation texts would give a confusing screen. A plain loop would also make the outcome depend on order, because a suspicious payment validation after a FORBIDDEN one would call getBlackListAction on top of the forbidden values. So I look for a FORBIDDEN validation first, and if one exists I process only that one. The lookup also requires a userMessage, because a FORBIDDEN validation without text sets nothing today and I want to keep that rule. Such a validation is skipped, and any other validations with text are still shown. The code string is now compared in two places, so it becomes a constant.

The suspicious-behaviour check can stay exactly where it is. Because getErrorFromValidation now runs for each validation, one match anywhere in the list calls getBlackListAction, and the ordinary branch has nothing that undoes it for a later validation. I think that is the right reading: if one of the problems requires the blacklist action, offering the default button only because another validation came first would be misleading. The joined body still contains all the texts in that case.

Repeated and blank texts need care once several are combined. Two validations may well carry the same sentence, and printing it twice helps nobody, so userMessages is a linkedSetOf, which removes duplicates and keeps the order of arrival. Blank texts would leave empty lines in the body, so joinUserMessages filters them out. If every text is blank, it returns the first one unchanged. This matters for compatibility: a single validation whose userMessage is a lone space yields that space today, and it will still do so instead of switching to the base message.

Initialization order is a real constraint here. The comment above init says that the block must stay below the field declarations, and this now matters even more, because adding to a set that is not yet created would crash during construction. I therefore declare userMessages at the top with the other fields. ErrorMapperGenerator constructs the mapper and then calls getErrorFromThrowable() on it, so the collection is complete before that call. The constructor signature does not change, so that call compiles as before.

The button label is a neighbouring trap. getActionMessage falls back to super.getMessage(), not to this class's own getMessage, so the multi-line body does not leak into the button, and I leave that fallback alone. One thing still has to be checked: the view that displays the message probably accepts line breaks, but a single-line text field would cut the later entries off.

Tests should pin the two examples above, plus the joined order with a duplicate in the middle and a blank entry between two real texts. They should also place a FORBIDDEN validation second and compare the result with what ForbiddenErrorMapper returns, then repeat that with its userMessage null, where the ordinary texts must win. A suspicious payment validation in second position should produce the blacklist action together with both texts. Finally, an empty list, a null list and a single ordinary validation should give the same results as now.

@@ -1,8 +1,9 @@
 /*
- * Maps a ServiceErrorResult by reading its first validation in the constructor and caching title,
- * message, button text and action id in fields the overridden hooks return, with base values used
- * when a field is null or zero. A FORBIDDEN code copies everything from ForbiddenErrorMapper;
- * other codes show the validation's userMessage.
+ * Maps a ServiceErrorResult by reading its validations in the constructor and caching title,
+ * messages, button text and action id in fields the overridden hooks return, with base values used
+ * when a field is null, empty or zero. A FORBIDDEN code on any validation with a userMessage copies
+ * everything from ForbiddenErrorMapper; otherwise the userMessages of all validations are shown,
+ * one per line.
  */
 package com.welrotix.core.error.mappers
 
@@ -16,6 +17,15 @@
     throwable: ServiceErrorResult,
     genericButtonInfoMap: Map<String, GenericButtonAction>,
     errorDataMap: Map<String, ErrorData>): ErrorMapper<ServiceErrorResult>(throwable, genericButtonInfoMap, errorDataMap) {
+    private companion object {
+        const val FORBIDDEN_CODE = "FORBIDDEN"
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
+    /**
+     * Texts of the validations in the order the service sent them, each one kept only once.
+     */
+    private val userMessages = linkedSetOf<String>()
     private var title: String? = null
     private var message: String? = null
     private var actionMessage: String? = null
@@ -30,7 +40,8 @@
     }
 
     override fun getMessage(): String? {
-        return message ?: super.getMessage()
+        // message is only set by the forbidden mapper, which replaces the validation texts.
+        return message ?: joinUserMessages() ?: super.getMessage()
     }
 
     override fun getTitle(): String? {
@@ -52,6 +63,19 @@
         return actionMessage ?: super.getMessage()
     }
 
+    /**
+     * Blank texts are left out, unless there is nothing else to show. Returns null when no
+     * validation had a userMessage.
+     */
+    private fun joinUserMessages(): String? {
+        val visibleMessages = userMessages.filter { it.isNotBlank() }
+        return if (visibleMessages.isEmpty()) {
+            userMessages.firstOrNull()
+        } else {
+            visibleMessages.joinToString(MESSAGE_SEPARATOR)
+        }
+    }
+
     private fun loadForbiddenError() {
         val forbiddenErrorMapper = ForbiddenErrorMapper(genericButtonInfoMap, errorDataMap)
         title = forbiddenErrorMapper.getTitle()
@@ -61,14 +85,14 @@
     }
 
     private fun getErrorFromValidation(validation: ServiceErrorResult.Validations?) {
-        // A validation without userMessage sets nothing, so the base defaults apply even for a
-        // FORBIDDEN code.
+        // A validation without userMessage sets nothing, even for a FORBIDDEN code. The base
+        // defaults apply when no validation has one.
         if (validation?.userMessage != null) {
-            if (validation.code == "FORBIDDEN") {
+            if (validation.code == FORBIDDEN_CODE) {
                 // forbidden have specific mapper
                 loadForbiddenError()
             } else {
-                message = validation.userMessage
+                validation.userMessage?.let { userMessages.add(it) }
                 if (validation.basicRequirements == "conekta.errors.processing.charge.card_payment.suspicious_behaviour") {
                     getBlackListAction()
                 }
@@ -81,10 +105,15 @@
      * would otherwise reset what it sets.
      */
     init {
-        // only the first validation message is used
-        if (!throwable.validations.isNullOrEmpty()) {
-            val validation = throwable.validations?.firstOrNull()
-            getErrorFromValidation(validation)
+        val validations = throwable.validations?.filterNotNull().orEmpty()
+        val forbidden = validations.firstOrNull {
+            it.userMessage != null && it.code == FORBIDDEN_CODE
+        }
+        if (forbidden != null) {
+            // forbidden replaces the whole error, so the other validations are not read
+            getErrorFromValidation(forbidden)
+        } else {
+            validations.forEach { getErrorFromValidation(it) }
         }
     }
 }
